The "navigate" action on a saved measurement only works when one particular maps app is installed. The geo intent is pinned to that single package, so on a device without it the chooser offers nothing and the tap appears to do nothing. The dropped pin is also unlabelled, showing bare coordinates instead of the measurement's name. Navigate should fall back to any installed app that handles geo links, keeping the current app preferred when it is present. The pin should carry the saved item's name, with any characters in the name escaped safely. Nothing else about the saved-item menu should change.

Today the saved-item menu in case 2 answers `R.id.action_navigate` like this. It logs "NavigateClick" and checks that the summary has a `centerLocation`. It copies that location into a `LatLng2` and builds "geo:0,0?q=" followed by latitude, a comma and longitude. That string goes into a VIEW intent, the intent is pinned with `setPackage` to one maps package, and the intent is wrapped in a chooser titled from `intentGenerator2.context`. The chooser is what gets started from the fragment.

The pinning causes the problem. When an intent carries an explicit package, only activities in that package can match it. If that package is missing or disabled, no app can take the intent. The chooser then has no targets and shows an empty "no apps" state. The user taps Navigate and gets nowhere, even if other map apps are installed that handle geo URIs perfectly well. The chooser around a single pinned package also makes little sense unless that package may not be there.

The second gap is the link itself. It only holds the coordinates, so the opened map shows an anonymous pin. The geo scheme allows a label in parentheses after the query coordinates, in the form "q=lat,lng(label)". The summary already has a `name`, because the rename branch pre-fills the dialog with `measurementSummary.name`. Showing the item's own name on the pin is the obvious next step.

I want to keep preferring the pinned package, not drop it. I will build the intent exactly as now, call `setPackage`, and then ask `action.resolveActivity(context.getPackageManager())` whether anything in that package can handle it. Only when that returns null do I clear the package with `setPackage(null)`. The intent then becomes implicit, and the existing chooser lists every geo handler. The context for the package manager is the same `(Context) intentGenerator2.context` that already supplies the chooser title, so I read it once into a local.

The code suggests another route: always drop the package and let the chooser sort it out. That changes what users with the pinned app see today, because they would get a full chooser list instead of the one target. The task asks to keep that app preferred, so I use the conditional fallback. I also considered catching a failed `startActivity`, but a chooser with no targets does not throw. There is nothing to catch, and the fix has to happen when the intent is built.

For the label, I move the URI building into a small static `geoLink(LatLng2, String)` helper. It returns the same "geo:0,0?q=lat,lng" string as today when the name is null or empty. Otherwise it appends "(" + encoded name + ")". `Uri.encode` escapes spaces and non-ASCII as UTF-8 percent escapes, but it leaves "(" and ")" intact because it treats them as unreserved. A name with its own parentheses would then end the label early, so I replace those two characters with %28 and %29 after encoding. I am assuming `MeasurementSummary.name` is a nullable String, which the rename branch's use of it probably confirms. The null and empty check covers both cases either way.

Here are concrete values. With latitude 48.2, longitude 16.37 and name "Field A", the current lines produce "geo:0,0?q=48.2,16.37" pinned to the maps package. The new lines produce "geo:0,0?q=48.2,16.37(Field%20A)". With name "A (north)", `Uri.encode` yields "A%20(north)" and the replacements turn it into "A%20%28north%29". The link is then "geo:0,0?q=48.2,16.37(A%20%28north%29)", and the label stays one unit. With a null name the link is byte for byte what it is today.

While I am in case 2, the same three-line conversion from `centerLocation` to `LatLng2` appears in three places: navigate, compass and radar. Compass and radar also share the case-level `LatLng2 target = null;`. I fold that into a `centerOf(MeasurementSummary)` helper that returns null without a centerLocation. Navigate calls it and keeps its "do nothing but log" behaviour when the result is null. Compass and radar pass its result straight into `bundleOf` under "targetLatLng" and "latLng". That is exactly what they pass now, a null target included, so those destinations still open with a null argument. Once no branch uses the case-level `target`, I remove it.

The other branches do not change. Delete, rename, share and export keep their lines as they are, including the `appHelper` check around export. Case 0, case 1, the compass drawing in case 3 and the Element filler in the default case are untouched. The callers keep constructing the handler the same way, for example `MenuActionHandler(fragment, measurement, file, 2)` for the saved item menu. The constructors are not touched, so every existing caller compiles and behaves as before apart from navigate.

I keep the file's style in the navigate branch. The local stays `str5`, the "$link" `checkNotNullParameter` stays, and the uninitialised-property check on `deepLinkBuilder` stays. The comments around the intent need rewriting, because the one saying the intent "is limited to one package" becomes only conditionally true. I also move the "geo:0,0?q=48.2,16.37" example to the helper's doc, where the string is now built, and extend it with the labelled form.

There is one platform edge to check. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares that the app queries VIEW intents with the geo scheme or that package. If the manifest lacks such a declaration, the fallback would run every time. Users would then always get the full chooser. That still works and never leaves them stranded, but it would lose the preference. The manifest probably needs a matching queries entry, and that still has to be checked.

The remaining cases are simple. If no app on the device handles geo URIs at all, the unpinned chooser shows its empty state, as the pinned one does today, so nothing gets worse. A package that is installed but disabled resolves to null and falls back, which is the right outcome. The fallback only changes the intent's package field, so the data URI, the action and the chooser title stay exactly as built.

Tests should pin down `geoLink` output for a null name, an empty name, "Field A", a name with parentheses, and a non-ASCII name. With a shadowed package manager they should also check that the started chooser wraps an intent still pinned to the package when it resolves, and an unpinned one when it does not. They should also confirm that compass and radar still pass a null target for a summary without a `centerLocation`, and that navigate starts nothing in that case.

@@ -123,7 +123,6 @@
                 MeasurementSummary measurementSummary = (MeasurementSummary) obj2;
                 java.util.Map emptyMap = java.util.Collections.emptyMap();
                 SavedFragment savedFragment = (SavedFragment) obj4;
-                LatLng2 target = null;
                 if (intValue == R.id.action_delete) {
                     AnalyticsEvents.instance.getClass();
                     AnalyticsEvents.instance.logEvent("DeleteDataClick", emptyMap);
@@ -182,25 +181,31 @@
                     AnalyticsEvents.instance.getClass();
                     AnalyticsEvents.instance.logEvent("NavigateClick", emptyMap);
                     // A summary without a centerLocation logs the click and does nothing else.
-                    if (measurementSummary.centerLocation != null) {
-                        LatLng2 latLng = new LatLng2(measurementSummary.centerLocation.latitude, measurementSummary.centerLocation.longitude);
+                    LatLng2 latLng = centerOf(measurementSummary);
+                    if (latLng != null) {
                         DeepLinkBuilder intentGenerator2 = savedFragment.deepLinkBuilder;
                         if (intentGenerator2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("intentGenerator");
                             throw null;
                         }
-                        // Builds a geo URI that queries the coordinates; for example latitude 48.2
-                        // and longitude 16.37 give "geo:0,0?q=48.2,16.37".
-                        String str5 = "geo:0,0?q=" + latLng.latitude + "," + latLng.longitude;
+                        Context context = (Context) intentGenerator2.context;
+                        // Builds a geo URI that queries the coordinates and labels the pin with
+                        // the summary's name; geoLink gives examples.
+                        String str5 = geoLink(latLng, measurementSummary.name);
                         Intent action = new Intent();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "$link");
                         action.setAction("android.intent.action.VIEW");
                         action.setData(Uri.parse(str5));
-                        // The VIEW intent is limited to one package and wrapped in a chooser
-                        // titled with a string from intentGenerator2's context; the chooser, not
-                        // the bare intent, is started from the fragment.
+                        // The VIEW intent is limited to one package when that package can handle
+                        // it, and otherwise left open to every app that handles geo URIs. Either
+                        // way it is wrapped in a chooser titled with a string from
+                        // intentGenerator2's context; the chooser, not the bare intent, is
+                        // started from the fragment.
                         action.setPackage("com.google.android.apps.maps");
-                        Intent createChooser = Intent.createChooser(action, ((Context) intentGenerator2.context).getString(2132017392));
+                        if (action.resolveActivity(context.getPackageManager()) == null) {
+                            action.setPackage(null);
+                        }
+                        Intent createChooser = Intent.createChooser(action, context.getString(2132017392));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
                         LocationUtils.startActivityFrom(savedFragment, createChooser);
                     }
@@ -208,22 +213,16 @@
                     AnalyticsEvents.instance.getClass();
                     AnalyticsEvents.instance.logEvent("SavedNavigateCompassClick", emptyMap);
                     Fragment navigationHost3 = savedFragment;
-                    // target stays null when there is no centerLocation, so the compass
+                    // centerOf returns null when there is no centerLocation, so the compass
                     // destination still opens, with a null "targetLatLng" argument.
-                    if (measurementSummary.centerLocation != null) {
-                        target = new LatLng2(measurementSummary.centerLocation.latitude, measurementSummary.centerLocation.longitude);
-                    }
-                    NavHostFragment.findNavController(navigationHost3).navigate(R.id.compassFragment, BundleKt.bundleOf(new kotlin.Pair("targetLatLng", target)));
+                    NavHostFragment.findNavController(navigationHost3).navigate(R.id.compassFragment, BundleKt.bundleOf(new kotlin.Pair("targetLatLng", centerOf(measurementSummary))));
                 } else if (intValue == R.id.action_radar) {
                     AnalyticsEvents.instance.getClass();
                     AnalyticsEvents.instance.logEvent("SavedTerrainRadarClick", emptyMap);
                     Fragment navigationHost4 = savedFragment;
                     // Same null fallback for the radar destination, passed under the "latLng" key
                     // instead.
-                    if (measurementSummary.centerLocation != null) {
-                        target = new LatLng2(measurementSummary.centerLocation.latitude, measurementSummary.centerLocation.longitude);
-                    }
-                    NavHostFragment.findNavController(navigationHost4).navigate(R.id.terrainRadarFragment, BundleKt.bundleOf(new kotlin.Pair("latLng", target)));
+                    NavHostFragment.findNavController(navigationHost4).navigate(R.id.terrainRadarFragment, BundleKt.bundleOf(new kotlin.Pair("latLng", centerOf(measurementSummary))));
                 }
                 return unit;
             case 3:
@@ -272,4 +271,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the summary's centerLocation into a LatLng2, or returns null when the summary has
+     * none; the navigate, compass and radar actions all read their target through here.
+     */
+    private static LatLng2 centerOf(MeasurementSummary measurementSummary) {
+        if (measurementSummary.centerLocation == null) {
+            return null;
+        }
+        return new LatLng2(measurementSummary.centerLocation.latitude, measurementSummary.centerLocation.longitude);
+    }
+
+    /**
+     * Builds a geo URI that queries the coordinates and, for a non-empty name, labels the pin
+     * with it. For example latitude 48.2 and longitude 16.37 give "geo:0,0?q=48.2,16.37" with a
+     * null or empty name, and "geo:0,0?q=48.2,16.37(Field%20A)" with the name "Field A".
+     */
+    private static String geoLink(LatLng2 latLng, String name) {
+        String link = "geo:0,0?q=" + latLng.latitude + "," + latLng.longitude;
+        if (name == null || name.isEmpty()) {
+            return link;
+        }
+        // Uri.encode leaves parentheses intact, but they delimit the label, so they are escaped
+        // as well; "A (north)" becomes "A%20%28north%29".
+        String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+        return link + "(" + label + ")";
+    }
 }
